The listener wiring in the low-level GPS feature repeats itself. The handler-null check and posting are copied into both registration methods. The GPS and network provider requests are two copies of the same call, and so are the orientation and accelerometer registrations. Sensor teardown is written out separately in close and onDestroy. The Play Services teardown is done by reaching into the helper's client from outside. The listener bookkeeping should be simplified so each piece exists once and the started flags stay tied to teardown. Registration, release order and the results of open, close and unregister must not change.

The class registers listeners from three places. registerGpsListeners and registerAccelAndCompassListeners each wrap their work in the same "if mHandler is not null, post an anonymous Runnable" shape. Inside them, the same call is written twice with only a constant changed. For the providers, requestLocationUpdates is called once for GPS_PROVIDER and once for NETWORK_PROVIDER, each behind its own contains check. For the sensors, registerListener is called for TYPE_ORIENTATION and again for TYPE_ACCELEROMETER. Adding a third provider or sensor today means copying a line and hoping the guard is copied with it.

Teardown has the same problem. close unregisters mLocationService from mSensorManager and clears mAccelerometerAndCompassStarted. onDestroy repeats the sensor unregistration but never touches the flag. unregister clears mGpsStarted itself after calling unregisterGpsListeners, while onDestroy calls unregisterGpsListeners and leaves the flag alone. So the rule "the flag says what is registered" is kept in some callers and skipped in others. In onDestroy, the outer class also reaches into mPlayServiceManager.mLocationClient to unregister the connection callbacks and the failure listener before calling disconnect. That is knowledge the nested class should own.

The simplest fix for the posting is one small private method that takes the Runnable and posts it only when mHandler is set. Both registration methods then call it. The null check exists in one place and the runnables lose a level of nesting. I considered moving the mGpsStarted and mAccelerometerAndCompassStarted checks into that helper too. But each runnable checks a different flag and sets it at a different moment: the GPS runnable only after the permission check passes. A shared helper would need a flag parameter and would hide that difference, so the checks stay in the runnables.

For the repeated calls I use two static arrays, one of provider names in the order GPS then network, and one of sensor types in the order orientation then accelerometer. The registration code then loops over them. Keeping the order matters. Today GPS is requested before network and orientation is registered before accelerometer, and the arrays keep exactly that sequence. The loop body keeps the existing guard: contains for providers, and the enclosing mSensorManager null check for sensors. The comment about a minimum time and distance of 0 moves with the single requestLocationUpdates call it describes.

For teardown, clearing mGpsStarted moves into unregisterGpsListeners, after the mLocationManager null check. That matches unregister, which today clears the flag whether or not the manager is null. unregister keeps its "if mGpsStarted" guard and just calls the helper. A matching unregisterAccelAndCompassListeners does the mSensorManager-guarded unregisterListener and clears mAccelerometerAndCompassStarted. close keeps its flag check and calls it. onDestroy calls it without a check, as it unregisters unconditionally today.

The one difference a caller could notice is in onDestroy. After this change, both started flags are false once onDestroy returns, where before they kept whatever value they had. The class contract says no other method may be called after onDestroy, because the managers and the service are nulled. So this only affects calls that are already unsupported. I think flags that honestly say "nothing is registered" are the better state to leave behind in any case.

On the Play Services side, PlayServiceLocationManager gets a release method. It unregisters itself as connection callback and failure listener when mLocationClient exists, then calls its own disconnect. onDestroy calls release and nulls the field, so the outer class no longer touches mLocationClient directly. The order is kept: callbacks are detached before the disconnect, and that all happens before mLocationService.destroy. The onDestroy comment that described detaching callbacks inline needs rewording so it still says that the Play Services client is released before the service is destroyed.

Edge cases. If mHandler is null, the new post helper drops the task, just as the inlined check did, so nothing is registered and the flags stay false. If the device lacks one of the sensors, getDefaultSensor returns null, and the loop passes that null to registerListener exactly as the two explicit lines do now. If permission is missing, the GPS runnable skips the loop and leaves mGpsStarted false, unchanged. If mPlayServiceManager came from the empty constructor and is null, onDestroy still skips the release through its null check. close still checks for null before disconnect.

A worked example. Say getAllProviders returns passive and gps, and permission is granted. Today the first contains check matches and GPS_PROVIDER is requested with 0 and 0. The network check fails, addGpsStatusListener runs, and mGpsStarted becomes true. With the loop, GPS_PROVIDER matches and is requested with 0 and 0, NETWORK_PROVIDER does not match, and the status listener and flag follow the same way. A second example: the list holds gps and network. Both versions make two requests, GPS first, then network.

For teardown, take open followed by close with the sensors registered. Today close sees the flag true, unregisters mLocationService and sets the flag false. With the new code, close sees the flag true and calls the helper, which does the same two things. Take unregister while GPS is running. Before and after, removeUpdates runs when permission is present, removeGpsStatusListener runs, and mGpsStarted ends false. The only difference is that the flag is now cleared inside the helper.

Nothing else needs to change. LowGpsFeature builds this class through the two-argument constructor, and no signature it depends on moves. open, close, unregister, onResume and the lifecycle overrides keep their names and return values. No new imports are needed: Sensor, LocationManager and List are already imported, and the new arrays only use constants from them.

A test should pin down the order and count of registrations with a mocked LocationManager and SensorManager. Run the posted tasks synchronously and check that requestLocationUpdates is called with gps before network, and only for providers in getAllProviders. Check that registerListener is called once per sensor type in orientation, accelerometer order. Tests should also check that close and then onResume register the sensors again. They should check that unregister and then onResume request location updates again. And they should check that onDestroy unregisters both Play Services callbacks before disconnect and before the service is destroyed.

@@ -32,6 +32,22 @@
 
 class LowGpsFeatureBase extends LowGpsFeature {
     /**
+     * LocationManager providers asked for updates, in this order, when the device offers them.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Sensors registered for heading and motion, in this order.
+     */
+    private static final int[] MOTION_SENSOR_TYPES = {
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_ACCELEROMETER
+    };
+
+    /**
      * Only the two-argument constructor creates this; the empty constructor leaves it null, which
      * is why close and onDestroy check it before use.
      */
@@ -84,10 +100,7 @@
     public void close() {
         // Clearing the flag lets a later open or onResume register the sensors again.
         if (mAccelerometerAndCompassStarted) {
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(mLocationService);
-            }
-            mAccelerometerAndCompassStarted = false;
+            unregisterAccelAndCompassListeners();
         }
 
         if (mPlayServiceManager != null) {
@@ -101,7 +114,6 @@
         // keep running, and the cleared flag lets onResume restart GPS.
         if (mGpsStarted) {
             unregisterGpsListeners();
-            mGpsStarted = false;
         }
     }
 
@@ -117,34 +129,31 @@
 
     @SuppressWarnings({"ResourceType", "MissingPermission"})
     private void registerGpsListeners() {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the posted task because several registrations can be
-                    // queued before the first one runs and sets the flag.
-                    if (!mGpsStarted) {
-                        List<String> lstProviders = mLocationManager.getAllProviders();
-
-                        if (mContext != null && hasLocationPermission()) {
-                            if (lstProviders.contains(LocationManager.GPS_PROVIDER)) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the posted task because several registrations can be
+                // queued before the first one runs and sets the flag.
+                if (!mGpsStarted) {
+                    List<String> lstProviders = mLocationManager.getAllProviders();
+
+                    if (mContext != null && hasLocationPermission()) {
+                        for (String provider : LOCATION_PROVIDERS) {
+                            if (lstProviders.contains(provider)) {
                                 // A minimum time and distance of 0 ask for every fix as soon as
                                 // the provider has one.
-                                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationService);
+                                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationService);
                             }
-                            if (lstProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationService);
-                            }
-
-                            mLocationManager.addGpsStatusListener(mLocationService);
-                            // The flag is set only when permission was granted, so a run without
-                            // permission leaves it false and the next onResume tries again.
-                            mGpsStarted = true;
                         }
+
+                        mLocationManager.addGpsStatusListener(mLocationService);
+                        // The flag is set only when permission was granted, so a run without
+                        // permission leaves it false and the next onResume tries again.
+                        mGpsStarted = true;
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @SuppressWarnings("MissingPermission")
@@ -157,23 +166,41 @@
             // sits behind the permission check.
             mLocationManager.removeGpsStatusListener(mLocationService);
         }
+        // Clearing the flag lets a later onResume register the LocationManager listeners again.
+        mGpsStarted = false;
     }
 
     private void registerAccelAndCompassListeners() {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAccelerometerAndCompassStarted) {
+                    if (mSensorManager != null) {
+                        for (int sensorType : MOTION_SENSOR_TYPES) {
+                            mSensorManager.registerListener(mLocationService, mSensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+                        }
+                    }
+
+                    mAccelerometerAndCompassStarted = true;
+                }
+            }
+        });
+    }
+
+    private void unregisterAccelAndCompassListeners() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mLocationService);
+        }
+        mAccelerometerAndCompassStarted = false;
+    }
+
+    /**
+     * Registration runs on the handler; without a handler the task is dropped and nothing is
+     * registered.
+     */
+    private void postToHandler(Runnable task) {
         if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mAccelerometerAndCompassStarted) {
-                        if (mSensorManager != null) {
-                            mSensorManager.registerListener(mLocationService, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-                            mSensorManager.registerListener(mLocationService, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-
-                        mAccelerometerAndCompassStarted = true;
-                    }
-                }
-            });
+            mHandler.post(task);
         }
     }
 
@@ -215,22 +242,15 @@
     @Override
     public void onDestroy() {
         // Listeners must be removed before mLocationManager is nulled, because
-        // unregisterGpsListeners needs it; callbacks are detached before the disconnect so none
-        // reach the service, which is destroyed last.
+        // unregisterGpsListeners needs it; the Play Services client is released before the
+        // service, which is destroyed last, so no callback reaches it.
         unregisterGpsListeners();
         mLocationManager = null;
 
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mLocationService);
-        }
+        unregisterAccelAndCompassListeners();
 
         if (mPlayServiceManager != null) {
-            if (mPlayServiceManager.mLocationClient != null) {
-                mPlayServiceManager.mLocationClient.unregisterConnectionCallbacks(mPlayServiceManager);
-                mPlayServiceManager.mLocationClient.unregisterConnectionFailedListener(mPlayServiceManager);
-            }
-
-            mPlayServiceManager.disconnect();
+            mPlayServiceManager.release();
             mPlayServiceManager = null;
         }
 
@@ -288,6 +308,19 @@
             if (mLocationClient != null) {
                 mLocationClient.disconnect();
             }
+        }
+
+        /**
+         * Detaches the callbacks before disconnecting, so no connection or location callback
+         * reaches the service once the owning feature is destroyed.
+         */
+        public void release() {
+            if (mLocationClient != null) {
+                mLocationClient.unregisterConnectionCallbacks(this);
+                mLocationClient.unregisterConnectionFailedListener(this);
+            }
+
+            disconnect();
         }
 
         @SuppressLint("MissingPermission")
